The two broadcast receivers in GestureService that forward Unity commands to the bridge service (watch hand update and vibrate) each carry their own copy of the same steps: build a Message, set the reply messenger, attach a bundle, drop the command if the bridge is not connected, send, and log failures. The teardown of the bridge connection state is also written out twice. Any fix to one copy can easily miss the other. The forwarding and teardown should each exist once, with every current command, message code, log text and drop behaviour unchanged.

Today the service registers two local broadcast receivers in onStartCommand. The one for the hand update reads a boolean extra and the one for vibration reads a pattern string. After that both do the same thing line for line. They obtain a Message with a what code, set replyTo to messengerFromService, put the value in a new Bundle and attach it. They return early when messengerToService is null, send inside a try, and log a RemoteException under the tag "Failed sending hand". The only differences are the what code and the bundle contents. Even the log tag is shared: the vibrate receiver says "hand" because it was copied from the first one.

The comment saying that commands arriving before the bridge connects are dropped, not queued, sits only in the first receiver. The second has the same behaviour without saying so. This is the kind of drift that copies invite. If someone later queues early commands, or moves the null check, it would be easy to change one receiver and not the other.

The second duplication is in the connection state. onServiceDisconnected and doUnbindService both null messengerToService, serviceConnection and messengerFromService and set isBound to false. doUnbindService splits this up, with isBound cleared before a log line and the three nulls after it. Both paths mean the same thing: forget the bridge so the next doBindService builds a fresh messenger and connection.

My plan is to add one private method on the service that takes a what code and a Bundle and forwards them to the bridge. Each receiver keeps its own extra parsing and bundle building and then makes one call. A second small private method resets the four fields, and both the disconnect callback and doUnbindService use it. The "dropped, not queued" comment moves onto the forwarding method, where it now covers both commands. The comment in onServiceDisconnected about clearing state and rebinding stays true, because the reset still happens before doBindService is called.

I considered one generic receiver class with an abstract method that builds the bundle. It would save a little more, but it adds a type for two short anonymous classes, and the two receivers listen for different actions and read different extra types. A plain helper method that the anonymous receivers call is simpler and fits the style of the file. I also leave the gesture dispatch in IncomingHandler alone. Its branches differ in Unity method names and in the tilt payload, so there is less real repetition there.

There is one ordering detail in the forwarding method. The current receivers call Message.obtain before the null check, so a dropped command takes a message from the pool and never hands it back. In the helper I check messengerToService first and obtain the message only when it can be sent. Nothing outside the service can observe this: when the bridge is missing, nothing is sent either way. When it is connected, the message has the same what, replyTo and data as before. The log tag "Failed sending hand" stays exactly as it is for both commands, since changing log text is not part of this work.

In doUnbindService the existing comment says unbindService must run before serviceConnection is cleared. That still holds: unbindService(serviceConnection) is called, then the "unbindService called" log, then the reset. The only reordering is that isBound now turns false after that log line instead of before it. Nothing between those two lines reads isBound, so the effect is the same. The early return when isBound is already false is untouched.

Two examples. Suppose a broadcast with UPDATE_WATCH_HAND_ACTION and WATCH_ON_LEFT_HAND_KEY true arrives while the bridge is bound. Today the bridge receives a message with what UPDATE_WATCH_HAND and a bundle holding WATCH_ON_LEFT_HAND true. After the change it receives exactly that message from the helper. Now suppose a vibrate broadcast with pattern "100|200" arrives before onServiceConnected. Today a message is obtained and then abandoned, and nothing is sent. After the change nothing is obtained and nothing is sent. Unity and the bridge see no difference.

Nothing outside the service changes. UnityBridge still starts it with an intent, and the Robolectric host still builds it and calls create and startCommand. No public name, action, extra key or message code moves. The anonymous receivers call a private method of the enclosing service, which Java allows.

A test should pin down three things. A hand-update broadcast and a vibrate broadcast, sent while a fake bridge messenger is connected, should each reach it with the right what code and bundle values. Either broadcast sent before binding should send nothing and throw nothing. After a simulated disconnect, messengerToService should be cleared and a new bind should be attempted.

@@ -84,20 +84,9 @@
                     boolean watchOnLeftHand = intent.getBooleanExtra(Constants.WATCH_ON_LEFT_HAND_KEY, false);
                     Log.d(TAG, "Got broadcast message to use left hand:" + watchOnLeftHand);
 
-                    Message msg = Message.obtain(null,Constants.UPDATE_WATCH_HAND);
-                    msg.replyTo = messengerFromService;
                     Bundle bd = new Bundle();
                     bd.putBoolean(Constants.WATCH_ON_LEFT_HAND, watchOnLeftHand );
-                    msg.setData(bd);
-                    // Commands that arrive before the bridge is connected are dropped, not queued.
-                    if (messengerToService == null) {
-                        return;
-                    }
-                    try {
-                        messengerToService.send(msg);
-                    } catch (RemoteException re) {
-                        Log.e("Failed sending hand", re.getMessage());
-                    }
+                    sendToBridge(Constants.UPDATE_WATCH_HAND, bd);
                 }
             };
 
@@ -112,19 +101,9 @@
                     String pattern = intent.getStringExtra(Constants.VIBERATE_PATTERN_KEY);
                     Log.d(TAG, "Got broadcast message to viberate. Pattern:" + pattern);
 
-                    Message msg = Message.obtain(null,Constants.VIBERATE_WATCH);
-                    msg.replyTo = messengerFromService;
                     Bundle bd = new Bundle();
                     bd.putString(Constants.VIBERATE_PATTERN_KEY, pattern);
-                    msg.setData(bd);
-                    if (messengerToService == null) {
-                        return;
-                    }
-                    try {
-                        messengerToService.send(msg);
-                    } catch (RemoteException re) {
-                        Log.e("Failed sending hand", re.getMessage());
-                    }
+                    sendToBridge(Constants.VIBERATE_WATCH, bd);
                 }
             };
 
@@ -146,6 +125,24 @@
 
         // Does nothing if the bridge was never bound.
         doUnbindService();
+    }
+
+    /**
+     * Forwards a command to the bridge service. Commands that arrive before the bridge is
+     * connected are dropped, not queued.
+     */
+    private void sendToBridge(int what, Bundle data) {
+        if (messengerToService == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = messengerFromService;
+        msg.setData(data);
+        try {
+            messengerToService.send(msg);
+        } catch (RemoteException re) {
+            Log.e("Failed sending hand", re.getMessage());
+        }
     }
 
 
@@ -224,10 +221,7 @@
                 // rebind uses the watchFound value from the last node query.
                 public void onServiceDisconnected(ComponentName className) {
                     Log.d(TAG, "GestureService disconncted unexpectedly");
-                    messengerToService = null;
-                    serviceConnection = null;
-                    messengerFromService = null;
-                    isBound = false;
+                    clearBridgeState();
 
                     doBindService();
                 }
@@ -296,12 +290,17 @@
         // This must run before serviceConnection is cleared, because unbindService needs the same
         // object passed to bindService.
         unbindService(serviceConnection);
-        isBound = false;
         Log.d(TAG, "In doUnbindService. unbindService called");
 
+        clearBridgeState();
+    }
+
+    // Forgets the bridge messengers and connection so the next doBindService builds fresh ones.
+    private void clearBridgeState() {
         messengerToService = null;
         serviceConnection = null;
         messengerFromService = null;
+        isBound = false;
     }
 
     // ---- Inner classes ----
